The multi-select popup gives almost no clue when something goes wrong. If loading its items fails, the log shows only the bare exception text. It does not show what was passed in, how far the list was built, or where the failure happened. Tapping confirm or cancel before a listener is attached does nothing and leaves no trace, so the user's choices vanish silently. Both cases should leave useful log entries.

Today setDataList does all its work inside a try block. It clears dataList, adds the synthetic select-all bean, appends the caller's list, computes the select-all state and hands dataList to the adapter. Any exception goes to a single AppLog.e(e.toString()). That text carries no context. Suppose a caller passes null. dataList.add of the select-all row succeeds, then addAll throws, and the log reads only "java.lang.NullPointerException". Nothing says it came from this popup or that the input was null. Nothing says the popup now holds one row and that mAdapter.setList was never reached. A list holding a null element, with every real item before it selected, fails later, inside isSelectAll, and gives the same bare message. Without a stack trace the two cases cannot be told apart.

I want the catch block to log a message that names the popup and the method. It should give the input size, or "null" when there is no list, and the number of rows dataList holds at the moment of failure. It should end with the exception and its full stack trace, from android.util.Log.getStackTraceString, which is part of the platform and needs one new import. The exception stays swallowed exactly as before, so callers see no change in behaviour. With a null input, the new entry reads roughly "PopMultiSelectDialog setDataList failed, input size=null, rows built=1: java.lang.NullPointerException" followed by the trace. I considered adding a null guard that returns early. That would change what the popup displays after a bad call, though, and this task is only about visibility. I also avoid computing list.indexOf(null) inside the catch, because some list implementations throw on a null query and the diagnostic itself must not fail.

The second gap is in onClick. Confirm and cancel both test onChooseClickListener for null and otherwise do nothing. Since neither button dismisses the popup, a missing listener means taps that visibly have no effect, and the user's selection is lost without a trace. I add an else branch to each. On confirm, it counts the selected real items with the same loop start of 1 the confirm path uses, so the select-all row is skipped. It then logs that count against the number of real items, taken as dataList.size() - 1 and clamped at zero so an empty dataList never prints -1. Take rows [All, A selected, B unselected] with no listener: today nothing happens, and afterwards the log says 1 of 2 items were selected and the confirm was ignored. On cancel it logs that the cancel was ignored.

I stay with AppLog.e(String), the only logging call this file already makes, rather than introducing other log levels whose existence I have not confirmed. When a listener is present, the confirm list, the cancel callback and every return path behave exactly as before.

A test should pin down several things. setDataList(null) must not throw. It must leave a log entry containing "input size=null" and a stack trace. Confirm with no listener must log the selected count without throwing, including when dataList is still empty. With a listener set, onConfirm must still receive only the selected real items.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -148,7 +149,10 @@
             dataList.get(0).setSelect(isSelectAll());
             mAdapter.setList(dataList);
         } catch (Exception e) {
-            AppLog.e(e.toString());
+            AppLog.e("PopMultiSelectDialog setDataList failed, input size="
+                    + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", rows built=" + dataList.size()
+                    + ": " + e + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -167,10 +171,21 @@
                     }
                 }
                 onChooseClickListener.onConfirm(choose);
+            } else {
+                int selected = 0;
+                for (int i = 1; i < dataList.size(); i++) {
+                    if (dataList.get(i).isSelect()) {
+                        selected++;
+                    }
+                }
+                AppLog.e("PopMultiSelectDialog confirm ignored, no OnChooseClickListener set; "
+                        + selected + " of " + Math.max(dataList.size() - 1, 0) + " item(s) were selected");
             }
         } else if (v.getId() == R.id.tv_cancel) {
             if (onChooseClickListener != null) {
                 onChooseClickListener.onCancel();
+            } else {
+                AppLog.e("PopMultiSelectDialog cancel ignored, no OnChooseClickListener set");
             }
         }
     }
